Tapping the swipe delete button in the session list removes the session immediately, so one slip of the finger loses it from the local list. Ask the user to confirm first, and leave the session untouched if they back out.

The delete handler acts on the tap itself: the first statement in deleteBtnActionProcess is the removeRecord call on the current user's ChatListDB. The comment above it says that the list then reloads at once and that no server call is made for a delete. Nothing stands between the tap and the loss of the local row. The button is reached by swiping, probably right beside the pin and mute actions, and those can be reversed with a second tap while a delete cannot.

I want a plain platform AlertDialog with a cancel and a delete button. An undo offered afterwards is the other option, but it would mean keeping the removed row and writing it back, and I would have to check what else the delete touches. Asking first needs none of that. The existing statements can stay together, in their present order, as the body of a private method inside the same anonymous class, so the dialog's delete button runs exactly what the tap runs now. The callback's signature stays the same, so the adapter calls it as before. MainActivity and PatientConsultationActivity both create this fragment, so both get the question.

Take a session whose delete button is tapped by mistake. Today removeRecord(bean) runs straight away and the row is gone. With the dialog, the tap only shows the question. Choosing 取消 has a null listener and merely closes it, and dismissing the dialog with the back key also leaves the database alone. Choosing 删除 calls removeRecord with the same bean as today.

A test should pin down that the tap alone never reaches removeRecord, that cancelling does not either, and that confirming reaches it once with the tapped bean. I still have to check by hand whether a cancelled row stays swiped open; that would be harmless, since the user can swipe it back. The class header describes the swipe buttons, so it should mention the confirmation too.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's chat sessions, read from the per-user ChatListDB, in a swipeable
  * RecyclerView whose header holds the empty-list hint. Row taps open a notice page, PaActivity or
- * a chat, and swipe buttons pin, mute (through a server call) or delete a session, each followed
+ * a chat, and swipe buttons pin, mute (via a server call) or, if confirmed, delete a session, each followed
  * by a reload from the database. The list also reloads on resume and on the "chat_detail_action"
  * broadcast, which is throttled to one refresh per 700 ms burst. Once the activity is created it
  * fetches home base info, and if the first layer banner is new it preloads the image and opens
@@ -11,6 +11,7 @@
 package com.bririzo.longseemed.ui.im.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -245,6 +246,19 @@
 
             @Override
             public void deleteBtnActionProcess(View view, ChatListModel bean) {
+                // A delete cannot be undone, so nothing is touched until the user confirms;
+                // cancelling or dismissing the dialog leaves the session as it is.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除该会话吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> deleteSession(bean))
+                        .show();
+            }
+
+            /**
+             * Runs only after the user has confirmed the delete.
+             */
+            private void deleteSession(ChatListModel bean) {
                 // The row is removed locally first and the list reloads at once; no server call is
                 // made for a delete.
                 ChatListDB.getInstance(getActivity(), SPUtils.getUserId()).removeRecord(bean);
